The activity builds a fragment transaction into the quiz container by hand in three places: the question screen, the submission screen and the status screen. Each copy repeats the same manager, replace and commit steps, and the rule of which screen may commit after the state is saved is scattered among them. I want one shared path for showing a screen, with each screen's behaviour left as it is today.

Today there are three near-identical blocks. `initiateQuestionFragment`, `answerSubmitted` and `initiateCommonFragment` each get the support fragment manager, begin a transaction, create their fragment, attach a bundle if they have one, replace `R.id.container_question_fragment` under their own tag, and commit. They differ in only four ways: the fragment class, the bundle contents, the tag, and whether the commit is `commit()` or `commitAllowingStateLoss()`. Because the boilerplate is copied, the difference that matters most, the commit style, is easy to miss. A fourth screen added later would most likely copy whichever block sits nearest.

I will add one private helper. It takes the fragment, an optional arguments bundle, the tag and a flag for allowing state loss. It sets the arguments when there are any, replaces the container and commits in the chosen way. Each caller then builds only what is specific to it and hands it over. I keep the commit style as a flag rather than moving everything to `commitAllowingStateLoss()`. The submission screen currently uses plain `commit()`, and changing that would alter what happens when an answer arrives after the state is saved. That is a behavioural decision, not a refactor. I also considered giving each commit style its own helper, but that would bring back most of the duplication.

The helper needs the `Fragment` type, so one new import comes with it. `FragmentManager` and `FragmentTransaction` are still used inside the helper. The javadoc on `initiateCommonFragment` says it commits with `commitAllowingStateLoss`, and that remains true because it passes `true`. The note on `initiateQuestionFragment` about dropping a late question after destroy also still describes the same commit. The helper gets its own short comment saying it is the single entry to the container.

Take `todayQuestionFetched(null, true)`. Both before and after, it leads to a `FunZoneCommonFragment` whose arguments hold `"CHECK"` set to `NO_QUESTION_AVAILABLE`. It replaces the container under `"COMMON_FRAGMENT"` through `commitAllowingStateLoss()`. For `answerSubmitted(false)`, the old code shows `FunZoneAnswerSubmissionFragment` with no arguments under `"ANSWER_SUBMISSION"` via `commit()`. The new code passes a null bundle, which the helper skips, so `setArguments` is still never called, and it commits via `commit()` with the flag set to false. The question screen still gets its `"QUESTION"` parcelable, set before the replace as before.

The public callbacks keep their signatures, and the activity is still started the same way from the home navigation. A test should check that each callback puts the expected fragment class and tag into the container with the same arguments. It should also pin down that a late status or question screen still commits after state is saved, while the submission screen keeps the strict commit.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -105,14 +106,9 @@
      * the activity is destroyed (left or rotated while loading) it is dropped instead of throwing.
      */
     private void initiateQuestionFragment(QuizQuestion quizQuestion){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        FunZoneQuestionFragment f = FunZoneQuestionFragment.newInstance();
         Bundle b = new Bundle();
         b.putParcelable("QUESTION", quizQuestion);
-        f.setArguments(b);
-        ft.replace(R.id.container_question_fragment, f, TAG_QUESTION_FRAGMENT);
-        ft.commitAllowingStateLoss();
+        showInContainer(FunZoneQuestionFragment.newInstance(), b, TAG_QUESTION_FRAGMENT, true);
     }
 
     private void Initialize(){
@@ -186,11 +182,7 @@
     public void answerSubmitted(boolean answerCorrect) {
         // Only the fact that an answer was submitted changes the screen here; answerCorrect does
         // not affect which fragment is shown.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        FunZoneAnswerSubmissionFragment f = FunZoneAnswerSubmissionFragment.newInstance();
-        ft.replace(R.id.container_question_fragment, f, TAG_ANSWER_SUBMISSION_FRAGMENT);
-        ft.commit();
+        showInContainer(FunZoneAnswerSubmissionFragment.newInstance(), null, TAG_ANSWER_SUBMISSION_FRAGMENT, false);
     }
 
     /**
@@ -199,13 +191,28 @@
      * replaces the container instead of throwing.
      */
     private void initiateCommonFragment(int errorCode){
+        Bundle b = new Bundle();
+        b.putInt("CHECK", errorCode);
+        showInContainer(FunZoneCommonFragment.newInstance(), b, TAG_ANSWER_COMMON_FRAGMENT, true);
+    }
+
+    /**
+     * Single entry point for screens placed in container_question_fragment. The given fragment
+     * replaces whatever is shown. Arguments are set only when a bundle is given. With
+     * allowStateLoss the commit also goes through after the state was saved; otherwise the
+     * regular commit is used.
+     */
+    private void showInContainer(Fragment fragment, Bundle args, String tag, boolean allowStateLoss){
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        FunZoneCommonFragment f = FunZoneCommonFragment.newInstance();
-        Bundle b = new Bundle();
-        b.putInt("CHECK", errorCode);
-        f.setArguments(b);
-        ft.replace(R.id.container_question_fragment, f, TAG_ANSWER_COMMON_FRAGMENT);
-        ft.commitAllowingStateLoss();
+        ft.replace(R.id.container_question_fragment, fragment, tag);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 }
